CarrierViewPager2 loses the user's place when its items change. setItems always refreshes everything, so the pager stays on the same index. If an item is put in front of the current one, the user suddenly sees a different page, and no page is sure to keep the view it had.

Subclasses should be able to say which items are the same across updates. The pager should then stay on the current item, or on the nearest remaining one if it is gone, and report the new position to the selection action. Subclasses that say nothing must behave as today.

Today setItems does two things: it stores the new list in itemsValue and calls notifyDataSetChanged on the adapter. That call tells RecyclerView only that everything may be different. It carries no information about which old page corresponds to which new one, so ViewPager2 has nothing but the numeric index to hold on to.

Take the items A, B, C with the pager at index 1, so that B is showing. A caller passes X, A, B, C. Under the present lines the index stays 1, and index 1 is now A, so the user who was reading B is looking at A without having swiped. What I want is for the pager to end at index 2, still on B, and for the selection action to receive position 2 together with B.

The second cost is the holder. Each CarrierViewHolder owns a viewCarrier and its opened view. After a full refresh without stable ids, RecyclerView is free to hand any holder of the right type to any position, so B may be bound into the view that showed A. Whatever state the view itself holds, such as an inner scroll position, can then land on the wrong item. If the holder follows its item, that state has a chance to stay where it belongs, though how much survives initState depends on the carrier.

The class cannot work out identity by itself. Item is only bounded by Any, and comparing with == would be a guess: a data class with one changed field is unequal to its earlier self although it is the same page to the user. So the subclass has to answer, in the same way that it already answers getItemType. I add a protected open getItemKey beside it. It returns null by default, because an abstract method would break every existing subclass.

Null means that no identity is known. If any item of a list yields null, I treat the whole list as having no keys and keep the plain notifyDataSetChanged. Mixing keyed and unkeyed items in one comparison would be harder to explain than it is worth. The scan stops at the first null, so a subclass that does not override getItemKey pays for one extra call per setItems and otherwise gets exactly the refresh it gets now.

I keep a snapshot of the keys rather than comparing against the old itemsValue. updateItems passes getItems() straight back to setItems, so the old and new lists are then the same object. A caller may also edit its list in place and pass it again. Comparing such a list with itself would find no insertions or removals, while RecyclerView still remembers the former count, and that mismatch can make it throw. The keys recorded at the last setItems describe what the adapter was last told, which is the correct left-hand side.

For the comparison I use DiffUtil, which ships in the RecyclerView library that this file already depends on. The lighter option is to keep notifyDataSetChanged and then move the index to wherever the key now sits. That would fix the visible jump but not the holders. Stable ids would be another route, but they need a Long for each item and are a setting for the whole adapter, which fits badly with a default where no identity exists.

Rebinding has to stay unconditional. The present contract is that every call rebinds all pages, and updateItems exists precisely so that items whose contents changed get shown again. Therefore areContentsTheSame always returns false. Left at that, the default item animator would cross-fade each changed page into a second holder, which defeats the purpose. Returning a non-null payload makes RecyclerView reuse the holder, and a payload bind falls through to the ordinary onBindViewHolder, so initState still receives the new item.

The current page needs its own rule when its item disappears. I look for the nearest old position that still exists, first from the current index towards the end and then backwards. With A, B, C at index 2 and a new list of A, B, the forward search finds nothing and the backward search finds B, so the pager goes to index 1. Under the present lines the stored index is 2 in a list of length 2 until ViewPager2 corrects itself at layout. Removing B from A, B, C while B is showing gives C at index 1, the same index as now.

DiffResult.convertOldPositionToNew answers that search directly. I prefer it to looking up the key in the new list, because two items could share a key by mistake, and a lookup would always pick the first of them. The conversion uses the pairing that DiffUtil has already decided, so the selected index agrees with the notifications that RecyclerView receives. Keys should still be unique, and the comment on getItemKey says so.

If no old position survives, I fall back to notifyDataSetChanged. This covers a completely replaced list, the first list after an empty one, and close, which passes EmptyList. It matters because removing everything and inserting everything would leave RecyclerView without an anchor and could throw the pager back to the first page, and because close should clear the pages at once rather than fade them out. The bounds of the search also hold when currentItemIndex is momentarily past the end of the old keys.

Order matters inside setItems. The keys are computed before any field is assigned, so an exception from a subclass leaves the pager as it was. itemsValue is replaced before the adapter is notified, and the index moves only after that. setCurrentItemIndex with toAnimate set to false makes ViewPager2 report the selection immediately, and the action must then find the item in the new list. When the index is already right I leave it alone, so updateItems on an unchanged list causes no extra report.

There are a few consequences for subclasses that supply keys. The selection action can now fire from setItems although the item is the same, because its position changed; that is intended, since the action is given the position. Added, removed and moved pages get RecyclerView's default animations. The comparison runs on the calling thread, which is fine for the list lengths a pager probably has. If an item keeps its key but changes its type, RecyclerView sees a different view type for that position and creates a fresh holder, so the wrong carrier is not reused.

A test should use a small subclass with string keys and check B at index 1 moving to index 2 when X is put in front, including the reported pair and the fact that B keeps the same view while initState runs again. It should check the removal of the last current page, a reorder, the same list object edited in place followed by updateItems, and close. One more case with a subclass that does not override getItemKey should pin down that the index stays at 1 after the same insertion, because that is what existing pagers rely on.

@@ -4,7 +4,8 @@
  * as the RecyclerView view type. When a holder is created, the index is turned back into a type to
  * generate a carrier, whose opened view becomes the page. Binding passes the item to initState. A
  * page callback forwards scroll offsets to PageViewCarrier pages and reports selections to the
- * stored action.
+ * stored action. Subclasses may also give items keys; setItems then matches old and new pages by
+ * key, so that pages keep their holders and the pager stays on its current item.
  */
 package ic.android.ui.view.viewpager2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -43,6 +45,13 @@
 	protected abstract fun getItemType (item: Item): ItemType
 
 	/**
+	 * Identifies the item across setItems calls. Keys are compared with == and should be unique
+	 * within a list. If any item of a list has a null key, the whole list is treated as having no
+	 * keys, and setItems refreshes everything and keeps only the current index.
+	 */
+	protected open fun getItemKey (item: Item): Any? = null
+
+	/**
 	 * The context must be an Activity, or this cast throws during construction.
 	 */
 	private val environment = ViewCarrier.Environment(
@@ -54,6 +63,12 @@
 
 	@Suppress("UNCHECKED_CAST")
 	private var itemsValue: List<Item> = EmptyList as List<Item>
+
+	/**
+	 * Keys of the items as they were at the last setItems call, or null if some item had no key.
+	 * This is a copy, because the caller may edit its list in place and pass it again.
+	 */
+	private var itemKeys: ArrayList<Any>? = null
 
 	/**
 	 * Only grows: each unseen type gets the next index, so view type numbers stay the same across
@@ -132,11 +147,56 @@
 	protected fun getItems () = itemsValue
 
 	/**
-	 * Every call rebinds all pages, and itemTypes is kept.
+	 * Returns null as soon as an item without a key is found.
+	 */
+	private fun getItemKeys (items: List<Item>): ArrayList<Any>? {
+		val keys = ArrayList<Any>(items.length)
+		for (index in 0 until items.length) {
+			keys.add(getItemKey(items[index]) ?: return null)
+		}
+		return keys
+	}
+
+	/**
+	 * New position of the current page or, if it is gone, of the nearest remaining page: first
+	 * towards the end, then towards the start. NO_POSITION if no old page remains.
+	 */
+	private fun findRemainingPosition (diff: DiffUtil.DiffResult, oldCount: Int): Int {
+		val oldIndex = currentItemIndex
+		for (i in oldIndex until oldCount) {
+			val newIndex = diff.convertOldPositionToNew(i)
+			if (newIndex != DiffUtil.DiffResult.NO_POSITION) return newIndex
+		}
+		for (i in minOf(oldIndex, oldCount) - 1 downTo 0) {
+			val newIndex = diff.convertOldPositionToNew(i)
+			if (newIndex != DiffUtil.DiffResult.NO_POSITION) return newIndex
+		}
+		return DiffUtil.DiffResult.NO_POSITION
+	}
+
+	/**
+	 * Every call rebinds all pages, and itemTypes is kept. If both the old and the new items have
+	 * keys, the pager stays on the current item and reports its position if that has changed.
 	 */
 	fun setItems (items: List<Item>) {
+		val oldKeys = itemKeys
+		val newKeys = getItemKeys(items)
 		itemsValue = items
-		asViewPager2.adapter!!.notifyDataSetChanged()
+		itemKeys = newKeys
+		val adapter = asViewPager2.adapter!!
+		if (oldKeys == null || newKeys == null) {
+			adapter.notifyDataSetChanged()
+			return
+		}
+		val diff = DiffUtil.calculateDiff(ItemKeysDiffCallback(oldKeys, newKeys))
+		val newIndex = findRemainingPosition(diff, oldKeys.size)
+		if (newIndex == DiffUtil.DiffResult.NO_POSITION) {
+			// There is no page to stay on, for example when the old or the new list is empty.
+			adapter.notifyDataSetChanged()
+			return
+		}
+		diff.dispatchUpdatesTo(adapter)
+		if (newIndex != currentItemIndex) setCurrentItemIndex(newIndex, toAnimate = false)
 	}
 
 	fun updateItems () = setItems(getItems())
@@ -166,6 +226,22 @@
 		val viewCarrier: GenerativeCarrier<out View, Item, ViewCarrier.Environment, *>,
 		itemView: View
 	): RecyclerView.ViewHolder(itemView)
+
+	private class ItemKeysDiffCallback (
+		private val oldKeys: ArrayList<Any>,
+		private val newKeys: ArrayList<Any>
+	): DiffUtil.Callback() {
+		override fun getOldListSize () = oldKeys.size
+		override fun getNewListSize () = newKeys.size
+		override fun areItemsTheSame (oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+		}
+		// An equal key says nothing about the contents, so every remaining page is rebound.
+		override fun areContentsTheSame (oldItemPosition: Int, newItemPosition: Int) = false
+		// With a non-null payload RecyclerView rebinds the same holder instead of cross-fading to
+		// another one.
+		override fun getChangePayload (oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun close () { currentItemIndex = 0; setItems(EmptyList as List<Item>) }
